The rank progress bar has no way to show a player ranking up. When points move into the next rank, the animated count runs from the old points straight to the new, smaller number against the new maximum, so a promotion looks like a loss. Callers should be able to ask for a rank up that fills the bar, holds it briefly, then counts from empty to the points in the next rank. A later value must replace an unfinished rank up. A value set without animation must also stand, even while an earlier count is running.

The bar knows one kind of movement. setValue stores the new max, clamps the new value against it, and either starts a one second count to that value or writes the label and the fraction at once. That suits points gained inside one rank. It does not suit a rank change, because the value and the max then both belong to a different scale from the one on display.

Take a bar at 90 of 100 and a player who moves on to a rank of 200 with 10 points in it. Today setValue(10, 200, true) sets max to 200 and desired to 10. CountProgressAction takes its start from getCurrent, which is 90, and divides by getMax, which is already 200. The bar therefore drops from full-looking to 90/200 and then counts down to 10/200. Every number is valid on its own, yet the player sees points draining away at the moment of promotion.

What I want for those inputs is 90/100 counting up to 100/100, a short hold on the full bar, then 0/200 counting up to 10/200. With one second per count and a quarter of a second for the hold, the whole thing takes 2.25 seconds. Each stage is something setValue can already do: an animated count to the present max, an immediate set to zero on the new max, and an animated count to the new value. So the rank up can be built from three setValue calls with a timed step in between, with no second way of drawing the bar.

I do not want setValue to guess that a smaller value with a larger max is a rank up. Points can presumably be corrected downwards, and RaidOutcomeScreen passes its max from a level lookup, so an inference would change what existing calls do. A separate public method, rankUpTo, keeps the decision with the caller, who knows whether a rank was gained. Calls to setValue that are not mixed with a running animation keep their results.

The obvious alternative is a sequence holding both counts. That runs into the point made by the comment in setValue: CountProgressAction reads getMax when it is attached. A sequence hands the actor to all its children when it is added, so the second count would probably be clamped against the old max. A delayed runnable avoids that, because the second count is created and attached only after the bar has been reset to the new max. Since the delay is added after the first count and lasts longer than it, the count has finished by the time the runnable fires, even if a single slow frame covers both.

The timed step makes interruption matter. If setValue arrives while a rank up is pending, leaving the delayed step in place would let it overwrite the newer value a moment later. So setValue begins by dropping any pending rank up, along with the count that is filling the bar. In that case I also set current to 0: the rank up had been announced, so the next count belongs on an empty bar and should not start from the old points. The runnable clears its own field before calling setValue, otherwise it would treat itself as something to drop.

The immediate branch has the same weakness already. With setValue(80, 100, true) running from 0, a call to setValue(20, 100, false) writes 20/100, but the count stays attached, so it goes on writing and ends at 80/100 with current at 80. The rank up relies on the immediate branch to empty the bar, so that branch has to be final. It now removes the running count first, and the same two calls leave the bar at 20/100. Removing an action gives it a null actor, which scene2d also does when an action completes, so CountProgressAction should cope with it; that is worth a quick check.

Two more cases need a decision. On a bar whose max is still 0 there is nothing to fill, and dividing by that max would give no usable fraction, so rankUpTo goes straight to an animated setValue. If a second rank up arrives while the first is still filling the bar, restarting the fill would look broken. Only the target is replaced: the bar carries on filling and empties into the newest rank, skipping the one in between.

A bar that is already full still spends the counting second at full before the hold, because the fill always takes the same time. I accept that, since the pause still reads as a completed rank and varying it would add another path to get right. getCurrent and getMax go on describing the old rank until the bar empties, which the method comment should say, because a caller reading them straight after the call might expect the new numbers.

A test can drive the stack with act and fixed deltas. From 90 of 100, rankUpTo(10, 200) should read 100/100 after one second, still be there during the hold, and end at 10/200 with getCurrent at 10. An immediate setValue during the fill should leave its own text in place after several more seconds. A second rankUpTo during the fill should end at the second target, and the 80 then 20 case should stay at 20/100.

@@ -3,6 +3,8 @@
 import static com.prirevik.titanempires.util.UIHelper.scaleForDensity;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +20,11 @@
  */
 public class RankProgressStack extends Stack {
     
+    /** How long a count runs, in seconds */
+    private static final float COUNT_DURATION = 1.0f;
+    /** How long the full bar is held on a rank up before it empties, in seconds */
+    private static final float RANK_UP_HOLD = 0.25f;
+    
     /** The graphical label that will display the current and maximum over the progress bar */
     private Label label;
     /** The bar itself to show the ratio of current to max */
@@ -28,6 +35,12 @@
     private int max;
     /** The countup animation for this progress bar */
     private CountProgressAction countAction;
+    /** Moves the bar on to the next rank once it is full, null when no rank up is pending */
+    private Action rankUpAction;
+    /** The value to count to in the next rank, only meaningful while a rank up is pending */
+    private int nextValue;
+    /** The maximum of the next rank, only meaningful while a rank up is pending */
+    private int nextMax;
     
     public RankProgressStack(DependencySkin skin, int fontSize) {
         Drawable progModBackground = skin.getDrawable("BaseScreen/ranks/ranking_battle_barbg");
@@ -48,6 +61,8 @@
     }
     
     public void setValue(int newValue, int max, boolean animated) {
+        dropPendingRankUp();
+        
         // max is stored before the animated path, because CountProgressAction reads getMax when it
         // is attached.
         this.max = max;
@@ -61,16 +76,69 @@
                 this.countAction.finish();
             }
             
-            // The count runs for 1 second.
-            this.countAction = ActionFactory.createLinearAction(desired, 1.0f);
+            this.countAction = ActionFactory.createLinearAction(desired, COUNT_DURATION);
             this.addAction(countAction);
         }
         else{
+            // A count that is still running would overwrite the value set here.
+            stopCount();
+            
             // With a max of 0 the fraction below is NaN or infinity.
             this.current = desired;
             // Force the label update intentionally
             label.setText(desired + "/" + max);
             this.progressBar.setFractionAnimated(((float)desired) / ((float)max), false, 0.0f);
+        }
+    }
+    
+    /**
+     * Plays a rank up: the bar counts up to its present max, is held full for a moment, then starts
+     * again from empty and counts up to the given value in the next rank. Until the bar empties,
+     * getCurrent and getMax still describe the old rank.
+     */
+    public void rankUpTo(int newValue, int newMax) {
+        if (this.max == 0) {
+            // There is no earlier rank to fill up first.
+            setValue(newValue, newMax, true);
+            return;
+        }
+        
+        this.nextValue = newValue;
+        this.nextMax = newMax;
+        if (this.rankUpAction != null) {
+            // The bar is already filling, it will empty into the newer rank instead.
+            return;
+        }
+        
+        setValue(this.max, this.max, true);
+        // Added after the count and longer than it, so the bar is full when this runs.
+        this.rankUpAction = Actions.delay(COUNT_DURATION + RANK_UP_HOLD, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so setValue does not try to drop the rank up that is calling it.
+                rankUpAction = null;
+                setValue(0, nextMax, false);
+                setValue(nextValue, nextMax, true);
+            }
+        }));
+        this.addAction(rankUpAction);
+    }
+    
+    /** Forgets an unfinished rank up, the next count then starts from an empty bar */
+    private void dropPendingRankUp() {
+        if (this.rankUpAction != null) {
+            this.removeAction(rankUpAction);
+            this.rankUpAction = null;
+            stopCount();
+            this.current = 0;
+        }
+    }
+    
+    /** Removes the running count without committing its end value */
+    private void stopCount() {
+        if (this.countAction != null) {
+            this.removeAction(countAction);
+            this.countAction = null;
         }
     }
 
